Which special event fires is always an even draw across the six event types. Nothing lets the game make a helpful event rarer, give an event a higher chance or rule one out, for example in an easier or harder stage. Adding that today means rewriting the draw itself.

Callers should be able to give each event type a relative chance, read it back and restore the defaults. The defaults must keep today's even odds and today's mapping from random number to event, and calls that create a SpecialEvent with no arguments stay as they are.

Today the constructor picks the event with one line: it asks `MaronSlipsGame.randomInt(0, EVENT_NUMBER)` for a number and turns it into a type through `EVENTTYPE.getEventType`, which searches the constants for a matching ordinal and falls back to `HAPPEN_ANGEL`. Each of the six types therefore has the same chance. How often a player sees, say, the status drop compared with the angel is fixed by how many enum constants exist, not by any number someone can adjust.

The need comes from what these events do. `STATUS_MIN` weakens the player through `setStatus(10, 3)`, `STATUS_MAX` strengthens it, the burr and cloud types start repeating hazards through `RegularEvent`, and the angel is probably a help. A game that wants a kinder or a harsher mix of events has no way to ask for one. Apart from the slipper speeds, the selection is the only random part of this class, so this class is the place to make it adjustable.

I want a weight per event type and a draw that honours those weights. Each enum constant gets a default weight, all set to 1, and the class keeps a shared table of current weights indexed by ordinal. The table is filled from the defaults in a static initializer. Three public static methods, `setEventWeight`, `getEventWeight` and `resetEventWeight`, let a scene tune the table, read it back or restore it. The constructor draws through a private `drawEventType` instead of going straight to `getEventType`.

I thought about storing mutable weights inside the enum constants, but enum constants are global singletons that other classes pass around: `Warning` and `RegularEvent` both keep a `SpecialEvent.EVENTTYPE`. Mutable state on them would be surprising. The enum carries only the immutable default, and the mutable table stays a private static array in `SpecialEvent`, reachable only through the three methods. Another idea was to let callers pass a weight array to the constructor. That would mean changing the `new SpecialEvent()` calls in `KuriKunControl` and `FieldScene`, and every caller would have to carry the table. A shared table set once by a scene fits better with how those objects are created.

The draw itself is the usual cumulative walk. It sums the weights, asks `randomInt(0, totalWeight)` for a point, then walks the types in ordinal order, subtracting each weight, and returns the first type at which the point drops below zero. A weight of 0 never takes the point below zero at its own step, so that type is simply skipped. `setEventWeight` clamps negative values to 0 with `Math.max`, so a negative number cannot push the point the wrong way and shift the odds of the other types.

Keeping the default behaviour exactly as it is matters more to me than anything else here. With every weight at 1 the total is 6, the same bound the constructor passes today through `EVENT_NUMBER`. The walk then maps point k to the type whose ordinal is k, which is exactly what `getEventType` does. Take a draw of 3. Today `getEventType(3)` returns `HAPPEN_ANGEL`. Under the walk, 3 becomes 2 after `STATUS_MIN`, 1 after `STATUS_MAX`, 0 after `HAPPEN_BURR` and −1 at `HAPPEN_ANGEL`, so it is `HAPPEN_ANGEL` again.

I do not rely on whether `randomInt` treats its upper bound as inclusive. The slipper code's `randomInt(0, 5) - 2` suggests it is probably exclusive, but if it ever returns the bound itself, the current code feeds 6 into `getEventType` and gets `HAPPEN_ANGEL`. The walk falls off the end in that same case, and I make it return `HAPPEN_ANGEL` there, so the two agree under either reading.

Now a tuned example. Suppose a scene sets `STATUS_MIN` to 0 and `HAPPEN_ANGEL` to 3 and leaves the rest at 1. The total is 7. A draw of 2 stays 2 after `STATUS_MIN`, goes to 1 after `STATUS_MAX` and 0 after `HAPPEN_BURR`, and becomes −3 at `HAPPEN_ANGEL`, so the angel fires. A draw of 5 goes 5, 4, 3, 0 through the angel and −1 at `HAPPEN_CLOUD`, so clouds start. The status drop can no longer happen, and the angel covers three of the seven points.

If every weight is 0 the total is 0, and I do not want to call `randomInt(0, 0)` with unknown results. The draw then returns `HAPPEN_ANGEL` straight away. That matches the fallback `getEventType` already uses, so "no valid pick means an angel" stays one consistent rule in the class, and it is written in the Javadoc. I leave `getEventType` and its fallback untouched because it is public and may have other users.

The table is sized from `EVENTTYPE.values().length`, not from `EVENT_NUMBER`. That way it cannot drift from the enum if a constant is added and the constant is forgotten. `EVENT_NUMBER` itself stays public and unchanged, since code elsewhere may read it. The static initializer runs after the array field's initializer because it is declared after it, so `resetEventWeight` finds the array ready. Calling `EVENTTYPE.values()` from there simply initializes the nested enum first.

Because the table is static, a tuned weight outlives the scene that set it. That is why `resetEventWeight` exists: a scene that changes the odds should restore them when it ends. The game loop is probably single-threaded, so I add no synchronisation, the same as the rest of the object code. Very large weights could overflow the sum. Weights are meant as small relative numbers, so I leave that alone rather than complicate the draw.

Outside the draw, little else changes. The enum constants gain a constructor argument, but their names and ordinals stay the same, so `Warning`, `RegularEvent` and the `switch` in `proc` are unaffected. The comment above the draw in the constructor now says the draw is weighted, and the class header comment is reworded so it no longer describes a plain random choice. `proc` and `draw` keep their behaviour.

A test should pin the default mapping: with reset weights, every point from 0 to 5 yields the type with that ordinal. It should check that a weight of 0 never yields its type, that negative weights read back as 0, that all-zero weights yield `HAPPEN_ANGEL`, and that `resetEventWeight` restores 1 for every type. A statistical check over many draws with uneven weights would confirm the ratios roughly. The exact walk, though, is best tested with the hand-worked points above, because the random source is `MaronSlipsGame.randomInt` and probably cannot be seeded from here.

@@ -1,5 +1,6 @@
 /*
- * One-shot event whose type is chosen at random when constructed. On its first proc it queues a
+ * One-shot event whose type is drawn at random when constructed, each type weighted by a shared
+ * table that callers can tune (all weights default to 1, an even draw). On its first proc it queues a
  * Warning banner (not for the angel type), applies the event and kills itself: status types call
  * setStatus on the player object, burr and cloud types hand off to a RegularEvent for repeated
  * spawning, the angel type adds one Angel, and the slipper type gives every SCORE object a new
@@ -25,23 +26,55 @@
 	 */
     public  static final int EVENT_NUMBER = 6;
     
+	/**
+	 * イベント毎の抽選の重み<br />
+	 * EVENTTYPEのordinal順に並ぶ。0のイベントは抽選されない。<br />
+	 */
+	private static final int[] s_eventWeight = new int[EVENTTYPE.values().length];
+	
+	static
+	{
+		resetEventWeight();
+	}
+    
     /**
 	 * EVENTTYPE イベントタイプ<br />
 	 */
 	public static enum EVENTTYPE
 	{
 		/** ステータス低下 */
-		STATUS_MIN,
+		STATUS_MIN(1),
 		/** ステータス増加 */
-		STATUS_MAX,
+		STATUS_MAX(1),
 		/** イガ発生 */
-		HAPPEN_BURR,
+		HAPPEN_BURR(1),
 		/** 天使発生 */
-		HAPPEN_ANGEL,
+		HAPPEN_ANGEL(1),
 		/** クラウド発生 */
-		HAPPEN_CLOUD,
+		HAPPEN_CLOUD(1),
 		/** スリッパ移動 */
-		HAPPEN_SLIPS;
+		HAPPEN_SLIPS(1);
+		
+		/** 抽選の重み(既定値) */
+		private final int m_defaultWeight;
+		
+		/**
+		* コンストラクタ<br />
+		* @param	defaultWeight	抽選の重み(既定値)<br />
+		*/
+		private EVENTTYPE(int defaultWeight)
+		{
+			this.m_defaultWeight = defaultWeight;
+		}
+		
+		/**
+		* 抽選の重みの既定値を取得します。<br />
+		* @return	抽選の重み(既定値)<br />
+		*/
+		public int getDefaultWeight()
+		{
+			return m_defaultWeight;
+		}
 		
 		/**
 		* 順番からイベントタイプを取得します。<br />
@@ -72,8 +105,8 @@
 	public SpecialEvent()
 	{
 		super(Task.TASKTYPE.DO_NOT_ENEMY, Task.TASKSTATUS.ENABLE, 1);
-		/* イベントタイプはランダムで決定する */
-        this.m_eventType = EVENTTYPE.getEventType(MaronSlipsGame.randomInt(0, EVENT_NUMBER));
+		/* イベントタイプは重み付きのランダムで決定する */
+        this.m_eventType = drawEventType();
 	}
 	
 	@Override
@@ -142,4 +175,66 @@
 	{
 		/* 描画しない */
 	}
+	
+	/**
+	 * イベントの抽選の重みを設定します。<br />
+	 * 負の値は0として扱い、0のイベントは抽選されません。<br />
+	 * @param	eventType	イベントタイプ<br />
+	 * @param	weight		抽選の重み<br />
+	 */
+	public static void setEventWeight(EVENTTYPE eventType, int weight)
+	{
+		s_eventWeight[eventType.ordinal()] = Math.max(0, weight);
+	}
+	
+	/**
+	 * イベントの抽選の重みを取得します。<br />
+	 * @param	eventType	イベントタイプ<br />
+	 * @return	抽選の重み<br />
+	 */
+	public static int getEventWeight(EVENTTYPE eventType)
+	{
+		return s_eventWeight[eventType.ordinal()];
+	}
+	
+	/**
+	 * 全イベントの抽選の重みを既定値に戻します。<br />
+	 */
+	public static void resetEventWeight()
+	{
+		for(EVENTTYPE type: EVENTTYPE.values())
+		{
+			s_eventWeight[type.ordinal()] = type.getDefaultWeight();
+		}
+	}
+	
+	/**
+	 * 重みに従ってイベントタイプを抽選します。<br />
+	 * 重みの合計が0の場合はHAPPEN_ANGELを返します。<br />
+	 * @return	イベントタイプ<br />
+	 */
+	private static EVENTTYPE drawEventType()
+	{
+		int totalWeight = 0;
+		for(int weight: s_eventWeight)
+		{
+			totalWeight += weight;
+		}
+		if(totalWeight <= 0)
+		{
+			return EVENTTYPE.HAPPEN_ANGEL;
+		}
+		
+		int point = MaronSlipsGame.randomInt(0, totalWeight);
+		for(EVENTTYPE type: EVENTTYPE.values())
+		{
+			point -= s_eventWeight[type.ordinal()];
+			if(point < 0)
+			{
+				return type;
+			}
+		}
+		// Reached only if randomInt returns totalWeight itself; matches getEventType's fallback.
+		return EVENTTYPE.HAPPEN_ANGEL;
+	}
 }
